The oral-practice chapter screen always opens on whatever grade the server picks, and the grade the user chose from the switch button is forgotten whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The list then silently jumps back to the default grade. Callers should be able to open the screen at a given grade with an int extra named "gradeId". A grade picked on the screen should survive recreation. Launches without the extra must behave exactly as they do today.

Today the selected grade lives only in the field selectedGradeId, which starts at -1. loadPracticeData puts "gradeId" into the request map only when that field is above 0, so the first load after the screen starts always sends an empty map and the server decides the grade. The only thing that ever changes the field is the result callback of the grade-selection launch started from headRightImg, which reads the "gradeId" extra from StudySelectClassActivity's result.

That causes two gaps. First, a launcher cannot say which grade it wants. StudyFragment opens this screen with a plain intent.setClass, and whatever extras it might add are never read, because nothing here looks at getIntent(). Second, the field is not part of any saved state. initView receives savedInstanceState and ignores it. When the activity is recreated, the field goes back to -1 and the first load asks for the default grade again. The header, including gradeText, then shows a different grade from the one the user had just chosen, even though the switch button is still there.

I want both sources to feed the same field before the first load runs. The first load happens inside initToolbar, which initView calls after initViews. So the restore has to happen at the very top of initView. I am putting it in a small private method that reads savedInstanceState when it is present and otherwise reads the launch intent. Saved state wins because it reflects a later choice. If the user opened the screen at grade 7 and then switched to 5 before a rotation, the list should come back on 5. Whenever the screen was launched at 7 and nothing was picked, the field is already 7 at save time, so preferring the saved value loses nothing.

The intent extra is named "gradeId". That matches the key the grade-selection result already uses and the key loadPracticeData sends, so it reads naturally for callers. I expose it as a public constant so launchers do not have to repeat the literal. The request key in loadPracticeData and the result key read from StudySelectClassActivity stay as they are, because those belong to the server and to the other screen. The saved-state key is private and uses a distinct name, because nothing outside this class should depend on it.

I am not using SpHelper to remember the grade across separate launches. This file only ever reads a string from it, and a persisted grade would also change what a plain launch from StudyFragment shows, which the task rules out. Saved instance state covers recreation exactly and nothing more.

I also considered putting the value on the shared intent field, since it already travels to StudySelectClassActivity. That field is created fresh in initToolbar on every onCreate, so it cannot carry anything across recreation. Leaning on it would also spread the reliance on leftover extras that its own comment warns about.

For the edge cases, the restore normalises anything at or below 0 to -1. That keeps the field's documented meaning of -1 until a grade is known, and it keeps loadPracticeData's "above 0" check as the single gate. A launcher passing 0, a negative number, or no extra at all therefore gets today's behaviour. If a caller puts "gradeId" as a string rather than an int, getIntExtra returns the default -1 and the screen opens on the server's grade, so the caller gets no crash and no surprise. A saved state holding -1 restores -1.

Two examples. First, a launch intent carrying gradeId 7. Under the present lines the extra is ignored and the first request map is {}. Under the new lines selectedGradeId is 7 before initToolbar runs, and the first request map is {"gradeId": "7"}. Second, a launch without extras where the user then picks 5 and rotates. Under the present lines the recreated screen loads with {} and shows the default grade. Under the new lines onSaveInstanceState stores 5, the restore reads it back, and the reload sends {"gradeId": "5"}.

Besides the new method and the onSaveInstanceState override, some comments have to change. The comment on initView about ordering now also has to say that the grade is restored first. The comment on selectedGradeId has to mention the two new sources. The file's header description should say that the grade can come from the launcher and survives recreation. The grade-selection callback itself does not change, because it already writes the field that now gets saved. BaseActivity probably calls initView with the same bundle it receives in onCreate, so the restore sees the saved state. That is worth confirming.

A test should pin down three things. Built from an intent with an int "gradeId" of 7, the first loadChapters call receives a map with "gradeId" mapped to "7". Built without extras, which is how the existing Robolectric setup creates it, the map stays empty. And after the field becomes 5 and the activity is recreated through the controller with saved state, the reload sends "5" rather than an empty map.

@@ -6,7 +6,8 @@
  * chapter either shows the membership dialog or opens SpokenSentenceListActivity; returning with
  * result 10005 reloads the list. The header's right image opens StudySelectClassActivity, and its
  * result updates selectedGradeId and reloads. A single Intent field serves both launches, and its
- * target class is reset before each one.
+ * target class is reset before each one. A launcher may pass a starting grade as the int extra
+ * gradeId, and the selected grade is kept across recreation of the screen.
  */
 package com.pelnotro.android.module_study.view.spoken;
 
@@ -66,7 +67,17 @@
     private RecyclerView recyclerView;
     private StudyOralPracticeAdapter adapter;
     /**
-     * Holds -1 until a grade is picked; loadPracticeData sends gradeId only when this is above 0.
+     * Optional int extra a launcher may put on the intent to open the list at that grade. A value
+     * of 0 or below, or no extra at all, leaves the server to choose the grade as before.
+     */
+    public static final String EXTRA_GRADE_ID = "gradeId";
+    /**
+     * Key under which the selected grade is kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_GRADE_ID = "state_selected_grade_id";
+    /**
+     * Holds -1 until a grade is picked, passed in by the launcher or restored after recreation;
+     * loadPracticeData sends gradeId only when this is above 0.
      */
     private int selectedGradeId = -1;
     /**
@@ -111,11 +122,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The order matters: the views must be found before initToolbar sets the title and starts
-        // the first load.
+        // The order matters: the grade must be restored before the first load, and the views must
+        // be found before initToolbar sets the title and starts that load.
+        restoreSelectedGrade(savedInstanceState);
         initViews();
         initToolbar();
         bindClickListeners();
+    }
+
+    /**
+     * A saved state wins over the launch intent, so a grade picked on this screen survives
+     * rotation or process death even when the screen was opened with a starting grade. Values of
+     * 0 or below are kept as -1.
+     */
+    private void restoreSelectedGrade(Bundle savedInstanceState) {
+        int gradeId;
+        if (savedInstanceState != null) {
+            gradeId = savedInstanceState.getInt(STATE_SELECTED_GRADE_ID, -1);
+        } else {
+            gradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, -1);
+        }
+        selectedGradeId = gradeId > 0 ? gradeId : -1;
     }
 
     private void initViews() {
@@ -305,6 +332,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value of -1 is saved as well and restores to -1, leaving the grade to the server.
+        outState.putInt(STATE_SELECTED_GRADE_ID, selectedGradeId);
+    }
+
+    @Override
     public void showSpokenData(DataBean data) {
         teacherVersion.setText(data.getVersionName());
         gradeText.setText(data.getGradeName());
